The rule that stops an exposure event from being sent twice, unless the source forces it, is written out separately in the gear, pay-method and recommended-book exposure callbacks of VipFragment. If the copies drift apart, the three kinds of item would be counted differently in tracking. State the rule once and have all three callbacks follow it, with no change to which events are sent or when.

Three callbacks, viewExposedListener, payMethodExposed and recommendBookExposed, each carry the same nested block. If exposedSource.isForce is false, the block looks up the UiTrack of the view and returns when its trackable has isExposed equal to true. The copies agree today, but nothing keeps them in agreement. Someone who adjusts what counts as a repeat in one callback can easily miss the other two, and the exposure counts for gears, pay methods and books would then follow different rules. Only the copy in viewExposedListener has a comment explaining why forced sources pass.

I want the rule to live in one private function, isRepeatExposure, which takes the view and the source and answers whether this exposure should be dropped. Each callback then returns early when the answer is true. The function is a single expression: the source is not forced, and the trackable of the view is already exposed. The && operator keeps the present order of evaluation, so a forced source still skips the UiTrack lookup inside the check. The explanation of forced sources moves into the function's KDoc, where it covers all three callers.

I considered folding more of the early returns that precede this check into the same function. I prefer not to, because viewExposedListener tests whether the item's rectangle intersects the list's just before the repeat check, and a shared function would need a switch for that or would have to change the order of the checks. The repeat check is the part that is identical in all three places, so it can be shared without parameters for special cases.

Two inputs show that the results stay the same. Take a view whose trackable has isExposed true and a source with isForce false. The present block enters the outer if, finds isExposed true and returns, so nothing is sent; the new function evaluates true && true and the callback returns as well. With the same view and isForce true, the present block is skipped and the callback goes on to its reporting code; the new function yields false at its first operand and the callback goes on too. A view without a UiTrack, or with a null trackable, also behaves as before: the safe calls give null, null == true is false, and the callback continues.

In payMethodExposed the inner uiTrack variable disappears, while the function-level uiTrack after the check stays, because the PayMethodListUI branch reads it. The function is private, so code that creates the fragment through newInstance or reads vipFragmentPageType is unaffected. A test should pin down the combinations of isForce and isExposed for each of the three callbacks, plus a view with no UiTrack. Only the unforced, already exposed case should be dropped by this check. Such a test probably needs a resumed fragment with laid-out views.

@@ -254,13 +254,8 @@
             return
         }
 
-        // Forced sources skip the already-exposed check and report again; other sources report
-        // each trackable once.
-        if (!exposedSource.isForce) {
-            val uiTrack = UiTrack.getUiTrack(exposeView)
-            if (uiTrack?.trackable?.isExposed == true) {
-                return
-            }
+        if (isRepeatExposure(exposeView, exposedSource)) {
+            return
         }
 
         UiTrack.getUiTrack(exposeView)?.onExpose(
@@ -269,6 +264,15 @@
                 putIfAbsent("position", "recharge_gear")//充值档位
             }
         )
+    }
+
+    /**
+     * True when an exposure must be dropped because its trackable was already reported. Forced
+     * sources are never repeats and report again; other sources report each trackable once.
+     */
+    private fun isRepeatExposure(exposeView: View, exposedSource: ExposedSource): Boolean {
+        return !exposedSource.isForce &&
+                UiTrack.getUiTrack(exposeView)?.trackable?.isExposed == true
     }
 
     /**
@@ -385,11 +389,8 @@
             return
         }
 
-        if (!exposedSource.isForce) {
-            val uiTrack = UiTrack.getUiTrack(exposeView)
-            if (uiTrack?.trackable?.isExposed == true) {
-                return
-            }
+        if (isRepeatExposure(exposeView, exposedSource)) {
+            return
         }
 
         val uiTrack = UiTrack.getUiTrack(exposeView)
@@ -818,11 +819,8 @@
             return
         }
 
-        if (!exposedSource.isForce) {
-            val uiTrack = UiTrack.getUiTrack(exposeView)
-            if (uiTrack?.trackable?.isExposed == true) {
-                return
-            }
+        if (isRepeatExposure(exposeView, exposedSource)) {
+            return
         }
 
         UiTrack.getUiTrack(exposeView)?.apply {
